UnitInfoQueryCallable offers most results in two forms, one for a single read and one for an observed query that can run again. Two results have only one form: a list of UnitNumber can only be read once, and an int only as an observed query. Please support the missing forms as kind 8, an observed list of UnitNumber, and kind 9, a one-time int, each releasing its statement at the right moment. Today both numbers are treated as a DayOfWeek query whose statement is never released. All other kinds must behave as they do now.

The class picks a result type and a release policy from the single number queryKind. According to the header comment, kinds 0 and 1 both give a list of UnitInfo, 3 and 4 both give one UnitInfo or null, and 6 and the fallback both give a nullable DayOfWeek. In each of these pairs, one kind releases the statement straight after reading and the other leaves it to finalize. Kind 2, the list of UnitNumber, has only the form that releases at once. Kind 5, the int, has only the form that finalize releases.

That matters because the release policy decides how a query may be used. The comment above finalize says that statements of observed queries are released once the callable is collected, which lets call run more than once on the same statement. If a DAO method wanted to observe unit numbers through kind 2, the statement would already be released after the first read, and a second run would work on a statement that has probably gone back to Room's pool. The opposite case, a one-time count through kind 5, gives the right value but holds its statement until garbage collection for no benefit.

A new number cannot simply be passed in today, because the else branch accepts every kind that is not listed and reads it like kind 6. Suppose kind 8 is built over a query that returns the rows "12345" and "67890". The present code tries to turn "12345" into a DayOfWeek, and the header says that an unknown name propagates out of call, so the caller gets an exception. With the new branch the same query gives a list of two UnitNumber values in cursor order. Kind 9 over a count query that returns 3 fails today in the same way, because "3" is not a day name either, and it gives the int 3 afterwards.

I add two explicit branches ahead of else. Kind 8 builds the UnitNumber list and closes only the cursor. Kind 9 reads one int, then closes the cursor and releases the statement in finally. I considered a constructor flag for the release policy, but every existing kind already fixes that policy, so a flag would allow contradictory combinations. I also considered sharing one branch between two kinds with a conditional release. However, the fallback already shows the convention here, which is a separate branch that reads like its partner and differs only in the release. Following it keeps the policy of each kind readable in one place.

The release has to be right in two places, as the header warns. Kind 8 needs its own line in finalize, since the else there does nothing and the statement would otherwise never be released. Kind 9 must stay out of that list, because call has already released its statement. A second release from finalize could hit a statement that another query has probably taken over by then.

Empty results need a defined answer as well. Kind 8 gives an empty list and never null, so an observer can cast to a list without a check. Kind 9 gives 0 when the query has no rows, which suits a count. If reading throws, finally still closes the cursor in both branches, and for kind 9 it also releases the statement.

Three comments list the kinds by number and would become wrong, so I update all of them. The KDoc also claims that every remaining kind is released in finalize, which is already untrue for an unknown number such as 12. I name the kinds that finalize handles and say what happens to the rest. I leave that fallback behaviour alone. The constructor is also untouched, so UnitInfoDao_Impl, which builds the callable with kind 3, is not affected.

Tests should run kind 8 twice on one callable, with a row inserted in between, and expect the second list to contain the new row. They should check that kind 8 gives an empty list for an empty table, and that kind 9 gives the stored count, or 0 when there are no rows. For the release policy, a test should confirm that kind 9 has released its statement when call returns and that kind 8 has not.

@@ -1,11 +1,11 @@
 /*
  * Turns the cursor of a prepared UnitInfo query into a typed result chosen by queryKind. Kinds 0
- * and 1 give a list of UnitInfo rows, 2 a list of UnitNumber, 3 and 4 one UnitInfo or null, 5 an
- * int, and 6 or any other kind a nullable DayOfWeek. Each branch opens the cursor on dao.__db and
- * closes it in finally, so a throw while reading still closes it. Stored day names go through
- * dao.__DayOfWeek_stringToEnum, so an unknown name propagates out of call. Releasing the statement
- * is split between call and finalize by kind, so moving a kind between branches means changing
- * both places.
+ * and 1 give a list of UnitInfo rows, 2 and 8 a list of UnitNumber, 3 and 4 one UnitInfo or null,
+ * 5 and 9 an int, and 6 or any other kind a nullable DayOfWeek. Each branch opens the cursor on
+ * dao.__db and closes it in finally, so a throw while reading still closes it. Stored day names go
+ * through dao.__DayOfWeek_stringToEnum, so an unknown name propagates out of call. Releasing the
+ * statement is split between call and finalize by kind, so moving a kind between branches means
+ * changing both places.
  */
 package org.valnoria.ldssa.model.db.unitprogram.unitinfo
 
@@ -19,7 +19,8 @@
 
 /**
  * Runs one of the UnitInfo queries; [queryKind] selects how the cursor is read.
- * Kinds 0, 2, 3 and 6 release the statement right after reading, the others release it in [finalize].
+ * Kinds 0, 2, 3, 6 and 9 release the statement right after reading, kinds 1, 4, 5, 7 and 8 release
+ * it in [finalize]. Any other number is read like kind 7, but its statement is not released here.
  */
 public class UnitInfoQueryCallable(
   public val dao: UnitInfoDao_Impl,
@@ -214,6 +215,31 @@
           statement.release()
         }
       }
+      8 -> {
+        // Reads rows exactly as kind 2 does, but leaves the statement for finalize to release, so
+        // an observed query can run again.
+        val cursor = Trace.query(dao.__db, statement, false)
+        try {
+          val list = ArrayList<UnitNumber>(cursor.count)
+          while (cursor.moveToNext()) {
+            val unitNumber: String = cursor.getString(0)
+            list.add(UnitNumber(unitNumber))
+          }
+          list
+        } finally {
+          cursor.close()
+        }
+      }
+      9 -> {
+        // Reads the same int as kind 5, but for a single read, so the statement is released here.
+        val cursor = Trace.query(dao.__db, statement, false)
+        try {
+          if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+          cursor.close()
+          statement.release()
+        }
+      }
       else -> {
         // Covers kind 7 and any kind not listed above; it reads like kind 6 but does not release
         // the statement here.
@@ -234,13 +260,14 @@
 
   // Statements of observed queries are released once this callable is collected.
   protected fun finalize() {
-    // Kinds 0, 2, 3 and 6 fall to the empty branch because call has already released their
+    // Kinds 0, 2, 3, 6 and 9 fall to the empty branch because call has already released their
     // statements; a new kind needs its release placed in one of the two spots.
     when (queryKind) {
       1 -> statement.release()
       4 -> statement.release()
       5 -> statement.release()
       7 -> statement.release()
+      8 -> statement.release()
       else -> {}
     }
   }
